When a multi-page OCR task ends, the final error count reflects only the page that was read last. If pages 2 and 4 of a five-page document fail and page 5 succeeds, the task finishes with no errors, and the protocol holds bare exception messages that name neither file nor page.

The task should keep count of all its failed pages while it runs and when it finishes, and its finished details should list them by file. Each protocol entry should name the file and page. A page that is later read successfully no longer counts as failed, and a new round starts at zero.

The error bookkeeping in run() is local to one page. The variable errors starts at 0, the catch block sets it to 1, and a copy of it goes into the FINISHED state once OcrWorkerQueue.size() is 0. The task itself covers many pages, because threadInfo is static and is reused while it is still in the task collection. So a per-page value is presented as the result of the whole task.

It is also lost on the way. When the next page reuses the task, setState receives RUNNING with a literal 0. The event-thread step then passes threadInfo.getErrorCount() back into setStateDetails, which probably returns whatever was set last. A failure on an early page therefore has no path to the end of the task, except as an entry in the protocol, and that entry is only e.getLocalizedMessage().

Take a five-page scan.tif where the pages with pageNumber 1 and 3 throw. At present the last page, pageNumber 4, succeeds with errors at 0, so the task ends as FINISHED with 0 and an empty text. With the failures remembered, the same run ends as FINISHED with 2 and the text "scan.tif: 2, 4". The protocol line for the first failure reads "scan.tif: 2 - " followed by the exception message, using the same one-based number as the "n / total" progress text.

The smallest idea would be a static counter beside threadInfo. That would repair the number, but a user facing a long document still wouldn't know which pages to look at again, and a page that fails twice would count twice. I prefer a map from file to a sorted set of page numbers: the count follows from it, duplicates collapse, and the pages come out in order even if they are read in another order. The file has to be part of the key because one shared task can span several files.

The comment in the try block says that a failed page is not remembered as loaded and can be requested again. If that happens within the same task and the second attempt works, the page should leave the list. So I record the outcome after pageLoaded as well as in the catch block. With pageNumber 1 failing first and loading later, and nothing else wrong, the task finishes with 0 and an empty text, just as a clean run does today. A file whose set has become empty must be skipped when the text is built, otherwise its bare name would show up.

The list also needs a point at which it is forgotten. A freshly created ThreadInfoObject is the obvious one, but the reuse condition asks only whether the object is still registered, so a finished task can probably be picked up again by the next document. Today that reuse starts from 0, and it should keep doing so. I therefore note that the task has finished and clear the list when the next page begins.

Clearing directly at the moment of finishing looks simpler, but it has a worse failure mode. The finishing step runs later on the event thread, and the queue may already be empty while the last page is still being read. An early FINISHED would then wipe the earlier failures before the last page reports. With the flag, a page that has already begun keeps the list, and its own finishing step reports everything. A narrow window remains if the early step lands just before the last page begins, and I accept that, since the existing finish check has the same looseness.

Two threads touch this state: whichever thread executes run(), and the event thread inside invokeLater. The helpers that read or change it are static and synchronized, so they all share the class lock. The count and the final text are fetched in two calls, so a page ending exactly between them could make them differ briefly, but the next finishing step corrects that. No call into threadInfo or the queue happens while the lock is held.

The texts stay free of words because the labels in this code come from a ResourceBundle, and new wording would need translated keys elsewhere. A file name, numbers and punctuation read the same in every language. An exception without a message gives a protocol line ending in "null", which is not pretty but still identifies the page. Pages dropped after a user stop are not failures and do not appear. The static threadInfo field keeps its name and type, and the constructor that WorkerFactory calls needs no extra argument, nor does anything OcrWorkerQueue uses.

A test should pin down the mixed case: a failure on an early page followed by a good last page must finish with count 1 and that page named. It should also cover a retried page that succeeds, failures in two files joined by a semicolon, and a second round on the same registered task starting at 0. The event queue has to be flushed before the final state is checked.

@@ -16,8 +16,13 @@
 import de.brivetor.client.scripting.constants.CONSTANTS;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -57,6 +62,17 @@
 	 * Shared by all workers; run() reuses it while it is still in the task collection.
 	 */
 	public static ThreadInfoObject threadInfo = null;
+
+	/**
+	 * Failed pages of the shared task by file, numbered from 1 as shown to the user. Used by the
+	 * OCR thread and the event thread, so only the synchronized methods below access it.
+	 */
+	private final static Map<File, SortedSet<Integer>> failedPages = new LinkedHashMap<>();
+
+	/**
+	 * Set when the shared task is finished; the next page then starts with no failures.
+	 */
+	private static boolean taskFinished = false;
 
 	OcrPageWorker(int pageNumber, ImageDisplay targetComponent, File imageFile, OcrPageCache ocrPageCache,
 			OcrHelper ocrHelper) {
@@ -104,6 +120,42 @@
 				this.ocrPageCache, this.ocrHelper);
 	}
 
+	/**
+	 * Forgets earlier failures if the task is new or was already finished once.
+	 */
+	private static synchronized void beginPage(boolean newTask) {
+		if (newTask || taskFinished) {
+			failedPages.clear();
+		}
+		taskFinished = false;
+	}
+
+	private static synchronized void recordResult(File file, int shownPage, boolean failed) {
+		SortedSet<Integer> pages = failedPages.computeIfAbsent(file, f -> new TreeSet<>());
+		if (failed) {
+			pages.add(shownPage);
+		}
+		else {
+			pages.remove(shownPage); // an earlier attempt may have failed
+		}
+	}
+
+	private static synchronized int countFailedPages() {
+		return failedPages.values().stream().mapToInt(SortedSet::size).sum();
+	}
+
+	/**
+	 * Returns the failed pages, for example "a.tif: 2, 4; b.tif: 1", or "" if there are none.
+	 */
+	private static synchronized String finishTask() {
+		taskFinished = true;
+		return failedPages.entrySet().stream()
+				.filter(entry -> !entry.getValue().isEmpty())
+				.map(entry -> entry.getKey().getName() + ": " + entry.getValue().stream()
+						.map(String::valueOf).collect(Collectors.joining(", ")))
+				.collect(Collectors.joining("; "));
+	}
+
 
 	@Override
 	public void run() {
@@ -118,7 +170,8 @@
 						(this.pageNumber + 1) + " / " + this.pagesCount );
 
 		if (threadInfo != null && ThreadInfoObject.getTasksCollection().contains(threadInfo)) {
-			threadInfo.setState(ThreadInfoObject.ThreadState.RUNNING, 0, pageInfo);
+			beginPage(false);
+			threadInfo.setState(ThreadInfoObject.ThreadState.RUNNING, countFailedPages(), pageInfo);
 		}
 		else {
 			threadInfo =
@@ -127,21 +180,22 @@
 							pageInfo
 							);
 			threadInfo.setProtocoll(new ThreadProtocoll());
-		}
-
-		int errors = 0;
+			beginPage(true);
+		}
+
 		try {
 			// The page is marked loaded only after the display accepted it, so a failed page is
 			// not remembered and can be requested again.
 			OcrPage page = ocrHelper.ocrPage(imageFile, pageNumber, targetComponent.getState());
 			targetComponent.loadPage(page, pageNumber);
 			this.ocrPageCache.pageLoaded(pageNumber);
+			recordResult(imageFile, pageNumber + 1, false);
 		} catch (Exception e) {
 			logger.warn("OCR error on page: " + pageNumber + " - " + imageFile.getName(), e);
+			// Remembered for the whole task; the FINISHED state below reports all failed pages.
+			recordResult(imageFile, pageNumber + 1, true);
 			threadInfo.getProtocoll().addEntry(de.brivetor.client.scripting.constants.CONSTANTS.PROTOCOL_LEVEL.WARN,
-					e.getLocalizedMessage());
-			// Marks at most one failure per run; it is passed to the FINISHED state below.
-			errors = 1;
+					imageFile.getName() + ": " + (pageNumber + 1) + " - " + e.getLocalizedMessage());
 		} finally {
 			// Runs even after an error, so a stop request always clears the queued pages of this
 			// file.
@@ -150,14 +204,13 @@
 				OcrWorkerQueue.remove(imageFile);
 			}
 
-			// Effectively final copy needed for capture in the lambda.
-			final int ferrors = errors;
 			SwingUtilities.invokeLater(() -> {
-				threadInfo.setStateDetails(threadInfo.getErrorCount(), "");
+				int failedCount = countFailedPages();
+				threadInfo.setStateDetails(failedCount, "");
 
 				// the task is finished when no more pages are queued
 				if (OcrWorkerQueue.size() == 0) {
-					threadInfo.setState(ThreadInfoObject.ThreadState.FINISHED, ferrors, "");
+					threadInfo.setState(ThreadInfoObject.ThreadState.FINISHED, failedCount, finishTask());
 				}
 			});
 		}
